The fans list groups people under letter headers, but a header only shows the letter. With a long list there is no way to see how many fans sit under a letter without scrolling through the whole run. Each letter header should also show the size of its group, for example "A (2)". The count must match the rows under it after every refresh or follow change. The hosting screen should be able to turn the counts off and get the plain letters back. A fragment created the way it is today should show the counts.

Today bindTopCharLabel makes the label visible and then chooses between two outcomes. For any row after the first whose previous item has the same top char, it hides the label. Otherwise it sets the text to item.getTopChar() + "". So the header carries exactly one piece of information, the letter. Nothing in the fragment counts how many contacts share a top char, even though the data needed is already in the contacts list that getPersonList hands out.

That list is filled in two places. One is the handler for "com.lanterel.hifun.action.update.fans.list.success" in onEventMainThread. The other is bindViews, which fills the list from whatever ContactsListUtil already holds. Both clear contacts, add getFansData(), and call updateSideBar(). Any count I add has to be rebuilt at exactly those two points. Otherwise the headers describe an older list than the rows beneath them. That can happen after a pull-to-refresh or after the follow-success event triggers getFansList() again.

One option is to count inside bindTopCharLabel itself, walking contacts each time a header is bound. The method only receives the current item and lastItem, so it would have to scan the whole list on every bind of a header row. That is quadratic work over a scroll and runs on the main thread. I prefer a small map from top char to count, built once per refill. Building it costs one pass over contacts when the data changes, and binding becomes a single lookup. The counts do not depend on order, so the in-place sort that getPersonList and buildSideBarIndex perform on every call does not invalidate the map.

For the map key I use item.getTopChar() + "", the same expression the header already uses for its text. That keeps the key identical to the letter the user sees. It also works whatever type getTopChar returns, because string concatenation accepts a char or a String alike. The map is a HashMap<String, Integer>, which needs a java.util.HashMap import next to ArrayList. Like contacts, the map is cleared and refilled rather than replaced, which matches how the fragment already treats its list.

The rebuild helper walks contacts. For each contact it looks up the current count and stores count + 1, or 1 when there is none yet. It runs after contacts.addAll(...) and before updateSideBar() in both fill points. The adapter probably redraws from updateSideBar, so the counts are ready before any header is rebound. The failure path for "com.lanterel.hifun.action.update.contacts.list.failed" only stops the refresh and leaves contacts alone. The counts therefore stay valid there and need no change. The same holds when getFansList() throws in the follow-success branch and the exception is swallowed, because contacts is untouched.

A second helper builds the label text. It takes the item and returns its key alone when counts are switched off or when the map has no entry. Otherwise it returns key + " (" + count + ")". The missing-entry fallback should not happen, since every row the adapter shows comes from contacts. If it ever does, the user sees today's plain letter rather than "null" or a zero.

For the option I read the fragment's arguments. A constant key, ARG_SHOW_GROUP_COUNT, holds a boolean. A missing bundle or a missing key means true. The fragment is currently created with a plain new FansFragment() in ContactActivity, and that line must keep compiling and working. With no arguments it gets the counts, which is the new default behaviour the task asks for. I add a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. That way a host can ask for plain letters without knowing the key. I read getArguments() at bind time instead of caching it in initData. I cannot be sure from here when the base class calls initData or which bundle it passes, probably the saved instance state. Arguments are the standard place for creation options and survive recreation.

Take an example where contacts, after sorting, has top chars A, A, B. Under the present lines, row 0 shows a header "A". Row 1 hides its header because lastItem's top char equals item's. Row 2 shows "B". Under the new lines, the rebuild produces A→2 and B→1. Row 0 shows "A (2)", row 1 is still hidden, and row 2 shows "B (1)". With newInstance(false), the same list shows "A" and "B", exactly as today.

Now suppose a fans-list-success event then delivers only the second A and the B. contacts is cleared and refilled, and the map is cleared and rebuilt to A→1 and B→1. After updateSideBar the headers read "A (1)" and "B (1)". The count for A drops with the data and never keeps the stale 2.

The visibility logic in bindTopCharLabel stays exactly as it is. It still sets the label visible first and hides it under the same condition. It still relies on the short-circuit on helper.getPosition() != 0 so lastItem is not touched for row 0. Only the text in the else branch changes. It still returns true. The inline example comment there and the file header comment both describe the header as a bare letter. I update both to mention the count and the option so they stay true.

One edge worth naming is that equal top chars are probably adjacent after ContactUtils.sortContacts. The header logic already depends on that, because it only compares with the previous item. If the sort ever split a group, today's code would show two "A" headers. The new code would show two headers both reading the full group total rather than the size of each run. I think that is acceptable, since the count describes the letter and not the visual run. The existing comparison with == on getTopChar is left alone.

Nothing else a caller relies on changes. getPersonList still returns the same contacts object. buildSideBarIndex still sorts the fragment's own list and returns false. The handle hooks still return false. The side bar letters still come from PinyinUtils.buildLetterIndex(contacts). The only visible difference is the header text, and only when the option is on, which is the default.

A test should pin down several things. Three contacts with top chars A, A, B should give "A (2)" on the first header and "B (1)" on the third, with the second hidden. Refilling through the success event with a smaller list should update the numbers. A fragment from newInstance(false) should show bare letters. A fragment built with new FansFragment() and no arguments should show the counts.

@@ -3,8 +3,9 @@
  * lives in ContactsListUtil: pull-to-refresh and the follow-success event ask it to fetch the fans
  * list. The fans-list-success event copies its cached data into contacts and updates the side bar.
  * getPersonList and buildSideBarIndex sort that same contacts list, and bindTopCharLabel puts a
- * letter header over the first row of each run of equal top chars. The four handle hooks return
- * false.
+ * letter header over the first row of each run of equal top chars. Unless the fragment was
+ * created with ARG_SHOW_GROUP_COUNT set to false, each header also shows how many fans share that
+ * top char, for example "A (2)". The four handle hooks return false.
  */
 package com.lanterel.hifun.ui.message;
 
@@ -31,6 +32,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FansFragment extends AbsPersonListFragment<CloudContact> {
 	/**
@@ -38,6 +40,26 @@
 	 * replaced, so every caller of getPersonList sees the same list object.
 	 */
 	private ArrayList<CloudContact> contacts = new ArrayList<CloudContact>();
+
+	/**
+	 * Bundle key for whether letter headers show how many fans sit under them. A missing bundle
+	 * or key means true, so a FansFragment created without arguments shows the counts.
+	 */
+	public static final String ARG_SHOW_GROUP_COUNT = "show_group_count";
+
+	/**
+	 * Number of fans under each top char, keyed by the top char as text. Rebuilt from contacts
+	 * whenever contacts is refilled, so the letter headers match the rows below them.
+	 */
+	private HashMap<String, Integer> topCharCounts = new HashMap<String, Integer>();
+
+	public static FansFragment newInstance(boolean showGroupCount) {
+		FansFragment fragment = new FansFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_GROUP_COUNT, showGroupCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onViewsReady() {
@@ -69,6 +91,7 @@
 				}
 				contacts.clear();
 				contacts.addAll(ContactsListUtil.getInstance().getFansData());
+				rebuildTopCharCounts();
 				updateSideBar();
 			}
 
@@ -137,8 +160,36 @@
 		refreshLayout.finishRefresh();
 		contacts.clear();
 		contacts.addAll(ContactsListUtil.getInstance().getFansData());
+		rebuildTopCharCounts();
 		updateSideBar();
 		ContactsListUtil.getInstance().upDataFansEmpty();
+	}
+
+	private void rebuildTopCharCounts() {
+		// Counts do not depend on order, so the in-place sort in getPersonList leaves them valid.
+		topCharCounts.clear();
+		for (CloudContact contact : contacts) {
+			String key = contact.getTopChar() + "";
+			Integer count = topCharCounts.get(key);
+			topCharCounts.put(key, count == null ? 1 : count + 1);
+		}
+	}
+
+	private boolean isGroupCountShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_GROUP_COUNT, true);
+	}
+
+	private String buildTopCharLabelText(CloudContact item) {
+		String key = item.getTopChar() + "";
+		if (!isGroupCountShown()) {
+			return key;
+		}
+		Integer count = topCharCounts.get(key);
+		if (count == null) {
+			return key;
+		}
+		return key + " (" + count + ")";
 	}
 
 	@Override
@@ -152,12 +203,13 @@
 		// 标签
 		topCharLabel.setVisibility(View.VISIBLE);
 		// Row 0 always gets a header. Later rows hide it when the previous item's top char
-		// matches; for example, tops A, A, B show headers on rows 0 and 2 only.
+		// matches; for example, tops A, A, B show headers "A (2)" on row 0 and "B (1)" on row 2
+		// only, or just "A" and "B" when the group count is switched off.
 		if (helper.getPosition() != 0
 				&& lastItem.getTopChar() == item.getTopChar()) {
 			topCharLabel.setVisibility(View.GONE);
 		} else {
-			topCharLabel.setText(item.getTopChar() + "");
+			topCharLabel.setText(buildTopCharLabelText(item));
 		}
 		return true;
 	}
